The ignoreCase option of the Db2 object search does not really ignore case. Today a name is only found if it matches the keyword exactly as typed, fully uppercased or fully lowercased. A table stored as MyTable is therefore not found by the keyword mytable% even with ignoreCase on, and neither is any other mixed-case object of any type. Users who ask for case-insensitive matching should get every object whose name matches the keyword regardless of case. Searches without ignoreCase must produce exactly the same SQL as now.

getSqlMap builds one catalog query per requested TreeMrType. Each of the twelve cases takes the same three steps: a fixed SELECT, then a name condition, then a tail ending in an ORDER BY. The name condition is an inline ternary on ignoreCase. With the flag set it emits three LIKE tests joined by OR, using keyWord, upKeyWord and lowerKeyWord. Without it, it emits a single LIKE on keyWord.

The three-pattern approach is the weakness. upKeyWord and lowerKeyWord are presumably the keyword folded entirely to upper and lower case by the base class. Comparing a stored name against the keyword as given, fully upper and fully lower only catches names that are stored in one of those three shapes. Db2 folds unquoted identifiers to upper case, so most names are uppercase and the trick mostly works. Delimited identifiers such as "MyTable" or "orderLines" keep their mixed case in SYSCAT, though, and no combination of the three patterns matches them unless the user types the exact stored case, which defeats the point of the option.

Take a table stored as MyTable in schema APP, with keyword mytable%. Today the TABLE query contains "AND (TABNAME like 'mytable%' OR TABNAME like 'MYTABLE%' OR TABNAME like 'mytable%')", assuming lowerKeyWord is the lowercase form. None of the three patterns matches MyTable, so the table is missing from the result. The new query contains "AND UPPER(TABNAME) LIKE 'MYTABLE%'". UPPER(TABNAME) is MYTABLE, which matches, so the table shows up.

The correct fix is to fold both sides to the same case: apply UPPER to the catalog column and compare it with an uppercase pattern. Db2 has UPPER as a scalar function, and applying it to a SYSCAT column is cheap because the catalog views are small. An index on the catalog column cannot be used once UPPER wraps it, but catalog scans of this size do not need one.

I do not build the pattern from upKeyWord. I compute the uppercase copy locally from the escaped keyword with toUpperCase(Locale.ROOT). The column and the pattern must be folded by the same rule, and the only way to be sure of that here is to derive the pattern right next to the place where it is used. Relying on however the base class produces upKeyWord would leave that correspondence unchecked. Locale.ROOT avoids the Turkish dotless-i problem, where the default locale would turn i into a different character than Db2's UPPER produces. Uppercasing after literal is safe: the doubled quotes have no case, and % and _ are unaffected, so wildcards behave as before.

Another option would be UPPER on both sides inside the SQL, as in UPPER(col) LIKE UPPER('...'). Older Db2 levels restrict the pattern operand of LIKE to constants, host variables and special registers. Putting a function there risks a syntax error on some servers. A plain uppercase constant works everywhere, so I fold the pattern in Java.

The condition is identical in shape across all twelve cases, with only the column name changing. So instead of rewriting twelve ternaries I move it into one private instance method, nameCondition, which takes the column, the pattern and the uppercase pattern. It reads the inherited ignoreCase flag directly, as the inline code does now. This removes the duplication that made the old behaviour hard to change, and it keeps every case to one line for the name filter, so a future type cannot drift from the others.

The non-ignoreCase branch must stay byte for byte what it is today, because that path has no bug. Every current else branch emits " AND " + column + " LIKE '" + keyWord + "'" with LIKE in capitals. The helper's fallback returns exactly that string, and I pass each column in the spelling it has now: TABNAME, viewname, routinename, seqname, trigname, TYPENAME, indname, CONSTNAME and INDNAME. For example, a VIEW search for ORD% without ignoreCase still yields "SELECT viewname AS name FROM SYSCAT.views WHERE viewschema= 'APP' AND viewname LIKE 'ORD%' ORDER BY viewname". The schema condition, the type filters such as TYPE in('T','U'), USER_DEFINED = 1 and UNIQUERULE = 'U', the TABCONST type letters and the ORDER BY tails, trailing spaces included, all stay as they are.

With ignoreCase the result set can only grow relative to today for names stored in upper or lower case. The old OR of three patterns matched a name only if it matched one of those spellings under LIKE, and each such match implies UPPER(name) LIKE the uppercase pattern. Mixed-case names are added. A name that matched the keyword as typed and also matches after folding stays in. The only theoretical divergence comes from characters whose Java root-locale uppercase differs from Db2's UPPER, such as ß becoming SS in Java. That is far from the identifier characters people normally use, and I accept it.

The upKeyWord and lowerKeyWord locals go away, since nothing in the method uses them any more. They were locals shadowing inherited fields, so no caller depends on them, and the inherited fields themselves stay untouched in the base class. The comment about shadowing still holds for querySchemaName and keyWord, and I extend it to say where the uppercase copy comes from. The explanatory comment in the TABLE case describes the three OR'd patterns and has to be rewritten to describe the folding. The file header lists upKeyWord and lowerKeyWord among the state getSqlMap reads, so it needs the same correction.

A null keyword is an edge case. literal keeps null as null, and today that concatenates as the text null. I guard the uppercase derivation the same way, so a null keyword yields null as the pattern on both branches instead of throwing. The ignoreCase SQL then reads UPPER(col) LIKE 'null'. That matches what the old code's first pattern produced for a null keyword, and the degenerate input keeps behaving degenerately, without a new exception.

The change needs java.util.Locale as a new import. Everything else it calls is either in the file already or in the standard library. Constructor, class name and getSqlMap's signature stay the same, so the factory in AbsObjQuery that creates this class with jdbcBean, querySchemaName, queryTypeList and keyWord keeps working unchanged. Callers receive the same map keys with the same value type. Only the text of the ignoreCase queries differs.

A test should pin down both branches for at least TABLE, FUNCTION and one TABCONST type. With ignoreCase false, the generated SQL should equal the current strings exactly. With ignoreCase true and keyword mytable%, the TABLE query should contain UPPER(TABNAME) LIKE 'MYTABLE%' and no OR. A keyword containing a quote, such as o'b%, should become UPPER(...) LIKE 'O''B%', which shows that escaping and uppercasing compose correctly. A keyword with an i should uppercase to I under Locale.ROOT regardless of the JVM default locale.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each requested object type, a Db2 catalog query that lists the names of matching
  * objects in one schema, and returns those queries keyed by type. getSqlMap reads the schema, the
- * keyword, the upKeyWord and lowerKeyWord variants and the ignoreCase flag from inherited state.
- * It escapes each text value with literal, then assembles one SELECT over a SYSCAT view per type,
+ * keyword and the ignoreCase flag from inherited state. It escapes each text value with literal,
+ * derives an uppercase copy of the escaped keyword for case-insensitive matching, then assembles
+ * one SELECT over a SYSCAT view per type,
  * always aliasing the result column as name. Nothing is executed here; the map holds query text
  * only, and a type without a case gets no entry.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Db2ObjQuery extends  AbsObjQuery{
@@ -30,17 +32,30 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Builds the condition that restricts column to names matching the keyword pattern.
+     * Without ignoreCase the stored name must match pattern as given, so the match follows the
+     * stored case of the name. With ignoreCase the stored name is folded with UPPER and compared
+     * with upperPattern, so a name matches whatever mix of cases it was stored in.
+     */
+    private String nameCondition(String column, String pattern, String upperPattern) {
+        if (ignoreCase) {
+            return " AND UPPER(" + column + ") LIKE '" + upperPattern + "'";
+        }
+        return " AND " + column + " LIKE '" + pattern + "'";
+    }
+
     @Override
     public Map<TreeMrType, String> getSqlMap() {
         // One entry per handled type. A type repeated in the list writes the same key again with
         // identical SQL, so duplicates collapse.
         Map<TreeMrType,String> resMap = new HashMap<>();
         // These locals shadow the inherited fields, so every concatenation below uses the escaped
-        // copies rather than the raw input.
+        // copies rather than the raw input. The uppercase pattern is derived from the escaped
+        // keyword; doubled quotes, % and _ are unaffected by case, so escaping stays intact.
         String querySchemaName = literal(this.querySchemaName);
         String keyWord = literal(this.keyWord);
-        String upKeyWord = literal(this.upKeyWord);
-        String lowerKeyWord = literal(this.lowerKeyWord);
+        String upperKeyWord = keyWord == null ? null : keyWord.toUpperCase(Locale.ROOT);
 
         for (TreeMrType treeMrType : getQueryTypeList()) {
             String sql;
@@ -49,49 +64,49 @@
                     // Restricts SYSCAT.TABLES to TYPE T and U, which leaves views, aliases and
                     // other catalog rows out of the table list.
                     sql= "SELECT TABNAME AS name FROM SYSCAT.TABLES WHERE TYPE in('T','U')" ;
-                    // With ignoreCase the name may match any of three patterns joined by OR: the
-                    // keyword as given, upKeyWord or lowerKeyWord. Without it only the keyword
-                    // pattern applies, so the match follows the stored case of the name.
-                    sql += ignoreCase?" AND (TABNAME like '"+keyWord+"' OR TABNAME like '"+upKeyWord+"' OR TABNAME like '"+lowerKeyWord+"')":" AND TABNAME LIKE '"+keyWord+"'";
+                    // With ignoreCase the uppercased name is compared with the uppercased keyword,
+                    // so mixed-case names match too. Without it only the keyword pattern applies,
+                    // so the match follows the stored case of the name.
+                    sql += nameCondition("TABNAME", keyWord, upperKeyWord);
                     // The schema is compared with = rather than LIKE, so it must equal the stored
                     // schema name exactly, including case.
                     sql += " AND TABSCHEMA= '"+ querySchemaName +"' ORDER BY TABNAME";
                     break;
                 case VIEW:
                     sql= "SELECT viewname AS name FROM SYSCAT.views WHERE viewschema= '"+ querySchemaName +"'" ;
-                    sql += ignoreCase?" AND (viewname like '"+keyWord+"' OR viewname like '"+upKeyWord+"' OR viewname like '"+lowerKeyWord+"')":" AND viewname LIKE '"+keyWord+"'";
+                    sql += nameCondition("viewname", keyWord, upperKeyWord);
                     sql += " ORDER BY viewname";
                     break;
                 case FUNCTION:
                     sql= "SELECT routinename AS name FROM syscat.routines WHERE routinetype = 'F' and routineschema = '"+ querySchemaName +"'" ;
-                    sql += ignoreCase?" AND (routinename like '"+keyWord+"' OR routinename like '"+upKeyWord+"' OR routinename like '"+lowerKeyWord+"')":" AND routinename LIKE '"+keyWord+"'";
+                    sql += nameCondition("routinename", keyWord, upperKeyWord);
                     sql += " ORDER BY routinename";
                     break;
                 case PROCEDURE:
                     sql= "SELECT routinename AS name FROM syscat.routines WHERE routinetype = 'P' and routineschema = '"+ querySchemaName +"'" ;
-                    sql += ignoreCase?" AND (routinename like '"+keyWord+"' OR routinename like '"+upKeyWord+"' OR routinename like '"+lowerKeyWord+"')":" AND routinename LIKE '"+keyWord+"'";
+                    sql += nameCondition("routinename", keyWord, upperKeyWord);
                     sql += " ORDER BY routinename";
                     break;
                 case SEQUENCE:
                     sql= "SELECT seqname AS name FROM SYSCAT.SEQUENCES WHERE SEQSCHEMA= '"+ querySchemaName +"'" ;
-                    sql += ignoreCase?" AND (seqname like '"+keyWord+"' OR seqname like '"+upKeyWord+"' OR seqname like '"+lowerKeyWord+"')":" AND seqname LIKE '"+keyWord+"'";
+                    sql += nameCondition("seqname", keyWord, upperKeyWord);
                     sql += " ORDER BY seqname";
                     break;
                 case TRIGGER:
                     sql= "SELECT trigname AS name FROM syscat.triggers where trigschema = '"+ querySchemaName +"'" ;
-                    sql += ignoreCase?" AND (trigname like '"+keyWord+"' OR trigname like '"+upKeyWord+"' OR trigname like '"+lowerKeyWord+"')":" AND trigname LIKE '"+keyWord+"'";
+                    sql += nameCondition("trigname", keyWord, upperKeyWord);
                     sql += " ORDER BY trigname";
                     break;
                 case TYPE:
                     sql= "SELECT TYPENAME as name FROM SYSCAT.DATATYPES WHERE TYPESCHEMA = '"+ querySchemaName +"'" ;
-                    sql += ignoreCase?" AND (TYPENAME like '"+keyWord+"' OR TYPENAME like '"+upKeyWord+"' OR TYPENAME like '"+lowerKeyWord+"')":" AND TYPENAME LIKE '"+keyWord+"'";
+                    sql += nameCondition("TYPENAME", keyWord, upperKeyWord);
                     sql += " ORDER BY TYPENAME";
                     break;
                 case INDEX:
                     // USER_DEFINED = 1 keeps only indexes defined by users and leaves out
                     // system-generated ones.
                     sql= "SELECT indname AS name FROM SYSCAT.INDEXES WHERE TABSCHEMA = '"+ querySchemaName +"' AND USER_DEFINED = 1" ;
-                    sql += ignoreCase?" AND (indname like '"+keyWord+"' OR indname like '"+upKeyWord+"' OR indname like '"+lowerKeyWord+"')":" AND indname LIKE '"+keyWord+"'";
+                    sql += nameCondition("indname", keyWord, upperKeyWord);
                     sql += " ORDER BY indname ";
                     break;
 
@@ -99,24 +114,24 @@
                     // PRIMARY_KEY, FOREIGN_KEY and CHECK_KEY share this SYSCAT.TABCONST query
                     // shape. Only the TYPE letter appended at the end differs: P, F or K.
                     sql= "select CONSTNAME as name from SYSCAT.TABCONST where TABSCHEMA = '"+ querySchemaName +"'" ;
-                    sql += ignoreCase?" AND (CONSTNAME like '"+keyWord+"' OR CONSTNAME like '"+upKeyWord+"' OR CONSTNAME like '"+lowerKeyWord+"')":" AND CONSTNAME LIKE '"+keyWord+"'";
+                    sql += nameCondition("CONSTNAME", keyWord, upperKeyWord);
                     sql += " AND TYPE = 'P'  ORDER BY CONSTNAME ";
                     break;
                 case FOREIGN_KEY:
                     sql= "select CONSTNAME as name from SYSCAT.TABCONST where TABSCHEMA = '"+ querySchemaName +"'" ;
-                    sql += ignoreCase?" AND (CONSTNAME like '"+keyWord+"' OR CONSTNAME like '"+upKeyWord+"' OR CONSTNAME like '"+lowerKeyWord+"')":" AND CONSTNAME LIKE '"+keyWord+"'";
+                    sql += nameCondition("CONSTNAME", keyWord, upperKeyWord);
                     sql += " AND TYPE = 'F' ORDER BY CONSTNAME ";
                     break;
                 case CHECK_KEY:
                     sql= "select CONSTNAME as name from SYSCAT.TABCONST where TABSCHEMA = '"+ querySchemaName +"'" ;
-                    sql += ignoreCase?" AND (CONSTNAME like '"+keyWord+"' OR CONSTNAME like '"+upKeyWord+"' OR CONSTNAME like '"+lowerKeyWord+"')":" AND CONSTNAME LIKE '"+keyWord+"'";
+                    sql += nameCondition("CONSTNAME", keyWord, upperKeyWord);
                     sql += " AND TYPE = 'K' ORDER BY CONSTNAME ";
                     break;
                 case UNIQUE_KEY:
                     // Unique keys are read from SYSCAT.INDEXES with UNIQUERULE 'U', so the names
                     // returned are index names, not TABCONST constraint names.
                     sql= "select INDNAME as name from SYSCAT.INDEXES where TABSCHEMA = '"+ querySchemaName +"' AND UNIQUERULE = 'U'" ;
-                    sql += ignoreCase?" AND (INDNAME like '"+keyWord+"' OR INDNAME like '"+upKeyWord+"' OR INDNAME like '"+lowerKeyWord+"')":" AND INDNAME LIKE '"+keyWord+"'";
+                    sql += nameCondition("INDNAME", keyWord, upperKeyWord);
                     sql += " ORDER BY INDNAME ";
                     break;
                 default:
